On the tab screen, the only way to close a single tab is the delete control on its card. Browser users expect to push a card sideways to dismiss it, and doing so here has no effect. Let the user close a tab by swiping its card left or right. The card should follow the finger and fade as it moves. It should be deleted after a drag of about half its own width, and return to its place if released earlier. A swiped tab must end up exactly as one deleted from its card, including the empty placeholder and the disabled clear-all.

Single-tab deletion on this screen goes through one route today: TabAdapter calls clickDeleteItem, which deletes the row, refills list, notifies the adapter and, if the list is now empty, switches to the placeholder. The setup of rvTab assigns only an adapter and a GridLayoutManager with two columns. Nothing there reacts to a horizontal drag, so a sideways push on a card does nothing.

RecyclerView's own library already provides the tool for this, ItemTouchHelper, and the screen already depends on that library through GridLayoutManager. I therefore attach an ItemTouchHelper to rvTab with a SimpleCallback that allows no drag directions and the two swipe directions LEFT and RIGHT. Handling raw touch events myself would mean reimplementing slop, fling detection and the return animation. Putting the gesture in TabAdapter would spread it over a second class, although the deletion itself lives in the activity.

The first real question is how the swipe should delete. The code in clickDeleteItem is more than a DAO call: it also refills list in place, because the adapter holds the same object, and it updates four view properties when the list becomes empty. Copying all of that into onSwiped would give two versions that could drift apart. I move it into a deleteTab function that takes the tab and its position, and both the delete control and the swipe call it.

The same thinking applies to the empty state. The block that dims tvClearAll and swaps rvTab for llEmpty stands in initView, in clickDeleteItem and in the clear-all dialog. Since I am already pulling one of these copies into a shared path, I replace all three with updateEmptyState, which derives everything from list.isEmpty(). The refill from getAllTab, which is present in both deletion paths, becomes reloadTabs.

There is one small difference in updateEmptyState. After a deletion that leaves tabs behind, the present code does not touch these views, whereas the new function sets alpha 1.0f, isEnabled true and the grid visible again. Those are the values initView has already set for a non-empty list, so the user should see no change.

The second question is the swipe distance, and here the library default does not suit this layout. ItemTouchHelper measures its threshold as a fraction of the RecyclerView's width, not of the item's width, and the default fraction is 0.5. In a two-column grid a card takes up roughly half of that width, so with the default the user would have to drag a card by about its full width.

I override getSwipeThreshold to return CARD_SWIPE_FRACTION / SPAN_COUNT, which is 0.5f / 2, or 0.25f. With rvTab 1080 pixels wide and cards of about 540 pixels, the default would require a drag of 540 pixels, while the new value requires 270 pixels, about half a card. The GridLayoutManager takes its column count from the same SPAN_COUNT, so the threshold follows if the number of columns ever changes. A quick flick can still dismiss a card over a shorter distance, because I leave the library's velocity rules alone.

For feedback, super.onChildDraw already moves the card with the finger, and I add the fade on top of it. The alpha is 1 minus the ratio of the absolute dX to the card's width, limited to the range from 0 to 1. A 500 pixel card dragged 125 pixels to either side is drawn at 0.75, and beyond 500 pixels it is fully transparent. The limit matters because a dismissed card is animated across the width of the whole list, which is more than its own width, and the ratio then exceeds 1.

The fade needs a counterpart, because RecyclerView reuses holders. ItemTouchHelper's default clearView restores the translation but knows nothing about the alpha I set. Without a reset, a recycled view could come back partly or fully transparent for another tab. I override clearView to set the alpha back to 1f, which covers both a dismissed card and one that has returned to its place.

In onSwiped I read bindingAdapterPosition from the holder and look up the tab with list.getOrNull. If the row has already gone, the position is NO_POSITION, which is -1, and getOrNull returns null, so nothing is deleted. That can matter if the delete control is tapped while the card is still animating away. Reading list by adapter position assumes that TabAdapter shows exactly one row per entry in list order. That is probably so, since it receives this very list and its positions are already used for notifyItemRemoved, but it should be checked in the adapter.

Take three tabs A, B and C at positions 0, 1 and 2. Under the present lines, dragging B sideways leaves the table, list and grid as they are. Under the new lines, a drag past the threshold ends in onSwiped with position 1, deleteTab removes B from the table, list is refilled with A and C, and notifyItemRemoved(1) closes the gap. If only A exists, the swipe leaves the list empty, so updateEmptyState sets the alpha of tvClearAll to 0.6f, disables it, hides rvTab and shows llEmpty, just as the delete control does today.

I considered asking for confirmation after a swipe, since clear-all does so through ConfirmDeleteDialog. The per-card delete control removes a tab immediately, though, and the swipe is the same action on the same single tab. A dialog for one route and not for the other would be inconsistent. The distance threshold and the return to place are what protect against an accidental touch. Because only horizontal directions are enabled, vertical movement remains available for scrolling the grid.

One consequence concerns going back. WebViewFragment opens this screen with the id of its current tab under "id_tab", and that tab can now be swiped away too. Since the swipe uses the same DAO call and the same list as the delete control, the back handling probably needs no change of its own, but it is worth confirming by hand. HomeFragment opens the screen without an id, so only the empty-list case is relevant there.

An instrumented test should pin down that a swipe in either direction deletes exactly the swiped tab from the table, and that a slow drag of less than a quarter of the list's width deletes nothing and leaves the card at full alpha. It should also swipe away the last tab and check that the placeholder is visible and clear-all is disabled. Finally, it should repeat the delete control and clear-all cases, because both now run through the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved browser tabs from the database as a two-column grid, and lets the user open,
  * delete, clear or create tabs. initView loads the tab list once and hands that same mutable list
- * to TabAdapter. Later deletions refill it in place and then notify the adapter. Opening or
+ * to TabAdapter. Later deletions, whether by the delete control, a sideways swipe or clear-all,
+ * refill it in place and then notify the adapter. Opening or
  * creating a tab fills a Bundle with the target fragment name, the TabModel and its URL, starts
  * MainActivity and finishes the task's activities. Going back starts MainActivity instead of
  * returning when the list is empty or when the tab this screen was opened from has been deleted.
@@ -9,11 +10,14 @@
 package com.drasavik.moviedownloader.fastdownloader.ui.tab
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drasavik.moviedownloader.fastdownloader.R
 import com.drasavik.moviedownloader.fastdownloader.base.BaseActivity
@@ -25,6 +29,7 @@
 import com.drasavik.moviedownloader.fastdownloader.widget.gone
 import com.drasavik.moviedownloader.fastdownloader.widget.tap
 import com.drasavik.moviedownloader.fastdownloader.widget.visible
+import kotlin.math.abs
 
 class TabActivity : BaseActivity<ActivityTabBinding>() {
     private lateinit var tabAdapter: TabAdapter
@@ -38,37 +43,10 @@
         loadInter("inter_home")
         idTabModel = intent?.getIntExtra("id_tab", -1) ?: -1
         list = AppDatabase.getInstance(this).tabDao().getAllTab()
-        // Clear-all is dimmed and disabled when there is nothing to clear, and the empty
-        // placeholder replaces the grid; the same block runs again after each deletion that leaves
-        // the list empty.
-        if (list.isEmpty()) {
-            binding.tvClearAll.alpha = 0.6f
-            binding.tvClearAll.isEnabled = false
-            binding.rvTab.gone()
-            binding.llEmpty.visible()
-        } else {
-            binding.tvClearAll.alpha = 1.0f
-            binding.tvClearAll.isEnabled = true
-            binding.llEmpty.gone()
-            binding.rvTab.visible()
-        }
+        updateEmptyState()
         tabAdapter = TabAdapter(this, list, object : TabAdapter.IClickItemTab {
             override fun clickDeleteItem(tabModel: TabModel, position: Int) {
-                AppDatabase.getInstance(this@TabActivity).tabDao().deleteTab(tabModel)
-                // The list is refilled in place rather than reassigned because the adapter holds
-                // this same list object, so assigning a new list would leave the adapter showing
-                // stale rows.
-                list.clear()
-                list.addAll(AppDatabase.getInstance(this@TabActivity).tabDao().getAllTab())
-                // position comes from the holder's bindingAdapterPosition at tap time, so it names
-                // the row that the reload above has just dropped.
-                tabAdapter.notifyItemRemoved(position)
-                if (list.isEmpty()) {
-                    binding.tvClearAll.alpha = 0.6f
-                    binding.tvClearAll.isEnabled = false
-                    binding.rvTab.gone()
-                    binding.llEmpty.visible()
-                }
+                deleteTab(tabModel, position)
             }
 
             @SuppressLint("CommitTransaction")
@@ -90,15 +68,93 @@
 
         })
         binding.rvTab.adapter = tabAdapter
-        binding.rvTab.layoutManager = GridLayoutManager(this, 2)
+        binding.rvTab.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        attachSwipeToDelete()
+    }
+
+    private fun deleteTab(tabModel: TabModel, position: Int) {
+        AppDatabase.getInstance(this).tabDao().deleteTab(tabModel)
+        reloadTabs()
+        // position comes from the holder's bindingAdapterPosition at the time of the tap or swipe,
+        // so it names the row that the reload above has just dropped.
+        tabAdapter.notifyItemRemoved(position)
+        updateEmptyState()
+    }
+
+    // The list is refilled in place rather than reassigned because the adapter holds this same
+    // list object, so assigning a new list would leave the adapter showing stale rows.
+    private fun reloadTabs() {
+        list.clear()
+        list.addAll(AppDatabase.getInstance(this).tabDao().getAllTab())
+    }
+
+    // Clear-all is dimmed and disabled when there is nothing to clear, and the empty placeholder
+    // replaces the grid.
+    private fun updateEmptyState() {
+        val isEmpty = list.isEmpty()
+        binding.tvClearAll.alpha = if (isEmpty) 0.6f else 1.0f
+        binding.tvClearAll.isEnabled = !isEmpty
+        if (isEmpty) {
+            binding.rvTab.gone()
+            binding.llEmpty.visible()
+        } else {
+            binding.llEmpty.gone()
+            binding.rvTab.visible()
+        }
+    }
+
+    // Lets the user dismiss a tab card by swiping it to the left or right
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // The threshold is a fraction of the whole RecyclerView's width, while a card fills
+            // only one column of it.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                CARD_SWIPE_FRACTION / SPAN_COUNT
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                // The position is NO_POSITION (-1) when the row has already been removed.
+                val tabModel = list.getOrNull(position) ?: return
+                deleteTab(tabModel, position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+            }
+
+            // Holders are reused, so the fade must not carry over to another tab.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvTab)
     }
 
     private fun initDialogConfirmDelete() {
         ConfirmDeleteDialog("Tab", object : ConfirmDeleteDialog.IClickDelete {
             override fun clickDelete() {
                 AppDatabase.getInstance(this@TabActivity).tabDao().deleteAllTab()
-                list.clear()
-                list.addAll(AppDatabase.getInstance(this@TabActivity).tabDao().getAllTab())
+                reloadTabs()
                 // Every row disappears at once, so the whole data set is refreshed instead of
                 // notifying single removals.
                 tabAdapter.notifyDataSetChanged()
@@ -108,12 +164,7 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                if (list.isEmpty()) {
-                    binding.tvClearAll.alpha = 0.6f
-                    binding.tvClearAll.isEnabled = false
-                    binding.rvTab.gone()
-                    binding.llEmpty.visible()
-                }
+                updateEmptyState()
             }
 
         }).show(supportFragmentManager, "ConfirmDeleteDialog")
@@ -199,4 +250,11 @@
         super.onNewBackPressed()
 
     }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        // Share of a card's own width that it must be dragged before the tab is deleted
+        const val CARD_SWIPE_FRACTION = 0.5f
+    }
 }
